The helper stores the public image server and the IM image, thumbnail and audio prefixes, but offers no way to turn a stored file name into a full address. Each caller has to concatenate by hand. setImageUrl accepts any non-empty value, so a server configured without a trailing slash silently produces broken addresses. Callers need one place that builds a complete image, IM image, IM thumbnail or IM audio address from a file name. It should cope with slashes on either side, leave names that are already full addresses alone, and signal when nothing can be built.

Today the class only stores prefixes. setImageUrl puts either the given value or DEFAULT_SERVER_IMAGE_SUFFIX into mImageUrl. The built-in default ends in a slash, but a caller-supplied value is stored exactly as given. The IM setters do the same for IM_IMAGE_SERVER_PREFIX, IM_THUMBNAIL_SERVER_PREFIX and IM_AUDIO_SERVER_PREFIX through their paired getters. Nothing in the class combines a prefix with a file name. Every screen that shows a picture or plays a voice message probably repeats the same string concatenation and the same assumptions about slashes.

That is fragile. Suppose a prefix ends in "/v1/tfs" with no trailing slash and a caller appends "a.jpg" directly. The result ends in "tfsa.jpg", which is a wrong path that still looks like a valid address. If the prefix does end in a slash and the stored name starts with one, a hand-built join gives a double slash. Some servers tolerate that and some do not. Servers also sometimes return a complete http address in place of a bare name, and blind concatenation then prefixes the server twice.

I want one private join routine and thin public builders on top of it: getImageUrl(String) for the public image server, and getImImageUrl, getImThumbnailUrl and getImAudioUrl for the IM prefixes. The builders take the file name and read the current static prefix at call time. That fits the rest of the class, where every value is process-wide and read fresh. A later setImageUrl or setImImageServerPrefix call therefore takes effect on the next build.

One alternative is to normalise the slash inside setImageUrl and the IM setters. I decline that. mImageUrl is a public field and the IM getters are public, so other code probably reads these values directly. Changing what is stored would change what those readers get. Doing the normalisation at join time leaves every stored value and every existing getter exactly as it is. The new builders are purely additive, and the HttpManager calls to getApiContext and sendRequest are untouched.

The join rule works like this. If the name is null or empty, the result is null, because there is nothing to point at. If the name already starts with "http://" or "https://", it is returned unchanged. If the prefix is null or empty, the result is null. The IM prefixes stay null until their setters run, and returning the bare name would look like a usable address when it is not. mImageUrl can also be null if someone assigns the public field directly. When both sides carry a slash, one is dropped. When neither does, one is inserted. Otherwise the two are simply concatenated. Only a single slash is considered on each side, which covers how prefixes and names are normally written.

Two examples. With the default image prefix, which ends in "/v1/tfs/", and the name "a.jpg", getImageUrl gives the prefix followed directly by "a.jpg". The name "/a.jpg" gives the same result, where hand concatenation would have produced "tfs//a.jpg". After setImageUrl is given a value ending in "/v1/tfs" without a slash, the present habit of appending "a.jpg" yields "tfsa.jpg". The builder yields "tfs/a.jpg".

For the IM builders, I put each one directly under the matching getter so that every prefix sits next to its address builder. The public image builder and the private helper go right after setImageUrl, where the image server is configured. The helper uses TextUtils.isEmpty, which the file already uses, so no new import is needed.

A test should pin down all four slash combinations, the null result for an empty name and for an unset IM prefix, and the passthrough of both http and https names. It should also check that setImageUrl(null) followed by getImageUrl("x") builds on the default server. Finally, it should confirm that changing a prefix after a build changes the next result.

@@ -210,6 +210,39 @@
 		} else {
 			mImageUrl = imageUrl;
 		}
+	}
+
+	/**
+	 * 根据文件名拼接图片完整地址，文件名为空时返回null
+	 */
+	public static String getImageUrl(String fileName) {
+		return joinServerUrl(mImageUrl, fileName);
+	}
+
+	/**
+	 * Joins a server prefix and a file name with exactly one slash between them. A name that is
+	 * already a full http or https address is returned as it is; an empty name or an unset prefix
+	 * gives null.
+	 */
+	private static String joinServerUrl(String prefix, String fileName) {
+		if (TextUtils.isEmpty(fileName)) {
+			return null;
+		}
+		if (fileName.startsWith("http://") || fileName.startsWith("https://")) {
+			return fileName;
+		}
+		if (TextUtils.isEmpty(prefix)) {
+			return null;
+		}
+		boolean prefixSlash = prefix.endsWith("/");
+		boolean nameSlash = fileName.startsWith("/");
+		if (prefixSlash && nameSlash) {
+			return prefix + fileName.substring(1);
+		}
+		if (!prefixSlash && !nameSlash) {
+			return prefix + "/" + fileName;
+		}
+		return prefix + fileName;
 	}
 	
 	/**
@@ -468,6 +501,11 @@
 		return IM_IMAGE_SERVER_PREFIX;
 	}
 
+	/** IM图片完整地址 */
+	public static String getImImageUrl(String fileName) {
+		return joinServerUrl(IM_IMAGE_SERVER_PREFIX, fileName);
+	}
+
 	/**
 	 * The parameter has the same name as the field, so the NetHelper. qualifier is needed; without
 	 * it the assignment would only change the parameter.
@@ -480,6 +518,11 @@
 		return IM_THUMBNAIL_SERVER_PREFIX;
 	}
 
+	/** IM缩略图完整地址 */
+	public static String getImThumbnailUrl(String fileName) {
+		return joinServerUrl(IM_THUMBNAIL_SERVER_PREFIX, fileName);
+	}
+
 	public static void setImThumbnailServerPrefix(String IM_THUMBNAIL_SERVER_PREFIX) {
 		NetHelper.IM_THUMBNAIL_SERVER_PREFIX = IM_THUMBNAIL_SERVER_PREFIX;
 	}
@@ -488,6 +531,11 @@
 		return IM_AUDIO_SERVER_PREFIX;
 	}
 
+	/** IM语音完整地址 */
+	public static String getImAudioUrl(String fileName) {
+		return joinServerUrl(IM_AUDIO_SERVER_PREFIX, fileName);
+	}
+
 	public static void setImAudioServerPrefix(String IM_AUDIO_SERVER_PREFIX) {
 		NetHelper.IM_AUDIO_SERVER_PREFIX = IM_AUDIO_SERVER_PREFIX;
 	}
